MultiSectionCardRecyclerViewAdapter only lays out its rows correctly when setHeaderView is called before setSections. If the sections are set first and the header view is supplied later, the header view hides the first section title, the following titles sit one row too early, and the wrapped adapter is asked to bind position -1. Both setters are public, and nothing except a comment warns about the order. The two calls should give the same rows, titles, item positions and card shapes in either order. Screens that already set the header view first, or never set one, must look exactly as they do now.

The adapter keeps its section titles in headerIndicesAndTitles, keyed by outer position. An outer position includes the optional header view at the top, so the keys are only right for one particular state of headerView. setSections reads that state once, through headerView?.let { 1 } ?: 0, and writes it into every key. setHeaderView changes the state later without touching the keys; it just stores the view and calls notifyDataSetChanged.

All the reading code, on the other hand, looks at headerView live. getItemCount adds one row for it, getItemViewType returns TYPE_HEADER for position 0, and getPositionInAdapter subtracts one for it. So after setSections followed by setHeaderView, half of the arithmetic knows about the header view and the other half does not. The class comment turns this into a calling rule, but a caller who breaks the rule gets a broken list rather than a clear failure.

A concrete case shows the damage. Take a wrapped adapter with five items, call setSections with sizes 2 and 3, then call setHeaderView. The keys are 0 and 3, and the item count is 8. Position 0 is the header view, and because that check comes first, the section title stored under key 0 never gets a row. Position 1 is then treated as an item, and getPositionInAdapter computes 1 - 1 - 1, which is -1. The wrapped adapter's onBindViewHolder receives that value and will probably fail on a list lookup.

Even if position 1 did no harm, the rest would still be wrong. The second title appears at position 3, and position 4 maps to 4 - 2 - 1 = 1, so the second item of the first section lands underneath the title of the second section. The card shapes are chosen from the same keys, so they follow the misplaced titles.

The cause is that a value which depends on headerView is stored instead of being derived when it is needed. I want the keys to describe only the sections, counted as if there were no header view, and the single row for the header view to be applied at the moment a position is looked up. Then setHeaderView has nothing to repair, because nothing that is stored depends on it.

The obvious alternative is to remember the list passed to setSections and rebuild the keys from setHeaderView. That works too, but it keeps two descriptions of the same sections that have to stay in step, and any later code that touches headerView has to remember the rebuild. Shifting the existing keys by one inside setHeaderView is worse, since it must only happen the first time a header view arrives and not when one view replaces another. Deriving the offset avoids both traps: replacing a header view leaves the offset at 1.

Two small private helpers carry the idea. headerRowCount is 1 when headerView is set and 0 otherwise, and isSectionHeader takes an outer position, subtracts headerRowCount and checks the map. The outer position stays the unit that RecyclerView passes in and that the shape logic works with, so the conversion happens in as few spots as possible. Only the title lookup in onBindViewHolder and getPositionInAdapter need the subtraction written out.

With the same example, the keys are still 0 and 3 after setSections, but now they mean positions below the header view. After setHeaderView, position 1 becomes section position 0 and shows the first title. Position 2 becomes 1, has one section header before it, and maps to item 0; position 3 maps to item 1. Position 4 becomes 3 and shows the second title, and positions 5, 6 and 7 map to items 2, 3 and 4. All five items are bound once, each under its own title.

The order that works today has to give identical results. With the header view set first, the present keys are 1 and 4, and position 6 maps to 6 - 2 - 1 = 3. With the new keys 0 and 3, position 6 becomes section position 5, two keys are smaller, and the result is again 3. Without a header view the offset is 0, so keys and lookups are exactly what they are now. RecentTasksFragment builds its sections for recommended and last used tasks, and ScannerTasksFragment combines a header view with an empty section list, so neither depends on the old meaning of the keys.

The shape selection needs some care at its edges. The item directly below the header view asks whether position - 1 is a section header; for position 1 that becomes key -1, which setSections never stores, so the answer is correctly no. In a list without sections, the first item is at position 1 with a header view and at 0 without one, which is simply headerRowCount. The comparisons with itemCount - 1 remain in outer positions and need no conversion, because itemCount also counts the header view.

Several comments state the old rule and would become false: the class comment that tells callers to call setHeaderView first, the description of the keys, the worked example on getPositionInAdapter and the one on setSections. They have to describe the new meaning, otherwise the next person will add the offset a second time. The example beside the shape selection talks about outer positions 1 and 4, and those are still where the titles appear.

A test should wrap a five-item adapter, use sizes 2, 0 and 3, and compare both call orders. For each order it should expect eight rows, section titles at positions 1 and 4, and the wrapped positions 0 to 4 bound at outer positions 2, 3, 5, 6 and 7. The zero size matters because an empty section must not take up a row. A case without a header view, with titles at 0 and 3, and a case with a header view and no sections, where position 1 gets the first-item shape, would cover the remaining branches.

@@ -3,8 +3,9 @@
  * section header rows among its items. Each item is styled as a card piece whose background
  * depends on where it sits in its section. Outer positions count these extra rows, and
  * getPositionInAdapter removes them before binding is handed to the wrapped adapter.
- * headerIndicesAndTitles maps outer positions to section titles and is rebuilt by setSections.
- * setSections counts the header view only if it is already set, so call setHeaderView first.
+ * headerIndicesAndTitles maps section header positions to titles and is rebuilt by setSections.
+ * Its keys leave the header view out of the count. The row of the header view is added only when
+ * an outer position is looked up, so setHeaderView and setSections can be called in any order.
  */
 package com.fenverex.timr.terminal.ui
 
@@ -37,26 +38,34 @@
     }
 
     /**
-     * Keys are the outer positions of section header rows. setSections inserts them in ascending
-     * order.
+     * Keys are the positions of section header rows, counted without the header view. Subtract
+     * headerRowCount from an outer position before looking it up here. setSections inserts the
+     * keys in ascending order.
      */
     private val headerIndicesAndTitles: MutableMap<Int, String> = LinkedHashMap()
     private var headerView: View? = null
 
     /**
-     * Subtracts the section headers before this position and the optional top header. For example,
-     * with a header and sections at 1 and 4, position 6 maps to 6 - 2 - 1 = 3.
+     * Number of rows the header view takes up above the sections, either 0 or 1.
+     */
+    private val headerRowCount: Int
+        get() = if (headerView != null) 1 else 0
+
+    /**
+     * Takes an outer position, so the row of the header view is removed before the lookup.
+     */
+    private fun isSectionHeader(position: Int): Boolean =
+        headerIndicesAndTitles.containsKey(position - headerRowCount)
+
+    /**
+     * Subtracts the optional top header and the section headers before this position. For example,
+     * with a header view and section headers at outer positions 1 and 4 (keys 0 and 3), position 6
+     * maps to 6 - 1 - 2 = 3.
      */
     private fun getPositionInAdapter(position: Int): Int {
-        var before = 0
-        if (headerIndicesAndTitles.isNotEmpty()) {
-            headerIndicesAndTitles.forEach {
-                if (it.key < position) {
-                    ++before
-                }
-            }
-        }
-        return position - before - (if (headerView != null) 1 else 0)
+        val sectionPosition = position - headerRowCount
+        val before = headerIndicesAndTitles.keys.count { it < sectionPosition }
+        return sectionPosition - before
     }
 
     /**
@@ -64,12 +73,12 @@
      * setSections add up to the wrapped adapter's item count.
      */
     override fun getItemCount() =
-        headerIndicesAndTitles.size + adapter.itemCount + (if (headerView != null) 1 else 0)
+        headerIndicesAndTitles.size + adapter.itemCount + headerRowCount
 
     override fun getItemViewType(position: Int): Int {
         if (headerView != null && position == 0) {
             return TYPE_HEADER
-        } else if (headerIndicesAndTitles.containsKey(position)) {
+        } else if (isSectionHeader(position)) {
             return TYPE_SECTION_HEADER
         }
         return TYPE_ITEM
@@ -83,7 +92,7 @@
             )
         } else if (holder is SectionHeaderViewHolder) {
             // A missing title binds as empty text rather than failing.
-            holder.bind(headerIndicesAndTitles[position] ?: "")
+            holder.bind(headerIndicesAndTitles[position - headerRowCount] ?: "")
         } else {
             val adapterPosition = getPositionInAdapter(position)
             this.adapter.onBindViewHolder(holder, adapterPosition)
@@ -93,18 +102,17 @@
             // shape.
             val drawable: Int = when {
                 // only item of its section
-                headerIndicesAndTitles.containsKey(position - 1) &&
-                        (headerIndicesAndTitles.containsKey(position + 1) ||
+                isSectionHeader(position - 1) &&
+                        (isSectionHeader(position + 1) ||
                                 position == itemCount - 1) -> R.drawable.recyclerview_item
 
                 // first item of a section, or first item when there are no sections
-                (headerIndicesAndTitles.containsKey(position - 1) ||
-                        (headerIndicesAndTitles.isEmpty() &&
-                                (if (headerView != null) position == 1 else position == 0))) ->
+                (isSectionHeader(position - 1) ||
+                        (headerIndicesAndTitles.isEmpty() && position == headerRowCount)) ->
                     R.drawable.recyclerview_item_first
 
                 // last position before next section or end of list
-                (headerIndicesAndTitles.containsKey(position + 1) || position == itemCount - 1) -> R.drawable.recyclerview_item_last
+                (isSectionHeader(position + 1) || position == itemCount - 1) -> R.drawable.recyclerview_item_last
 
                 // item inside a section
                 else -> R.drawable.recyclerview_item_middle
@@ -135,6 +143,10 @@
         } as VH
     }
 
+    /**
+     * Can be called before or after setSections. Sections that are already set keep their keys
+     * and move down by one row when the first header view is set.
+     */
     fun setHeaderView(view: View) {
         headerView = view
         notifyDataSetChanged()
@@ -142,12 +154,12 @@
 
     /**
      * Each non-empty section places its header at the running index, then skips past that header
-     * and its items. With a header view and sizes 2, 0, 3, the keys become 1 and 4, and the empty
-     * section gets no row.
+     * and its items. With sizes 2, 0, 3, the keys become 0 and 3, whether or not a header view is
+     * set, and the empty section gets no row.
      */
     fun setSections(headers: List<SectionHeaderAndSize>) {
         headerIndicesAndTitles.clear()
-        var itemIndex = headerView?.let { 1 } ?: 0
+        var itemIndex = 0
         headers.forEach { item ->
             // only allow sections with actual content
             if (item.size > 0) {
